The minors mode home page can keep old content after the user accepts the protocol. Every page set-up after the first asks for a reload, but if the agreement is not yet stored at that moment, the request is silently dropped. Accepting afterwards changes nothing until the page is set up again.

A reload withheld for this reason should happen once the agreement is stored and the page is next resumed or shown again, and only once. Nothing may reload before the user agrees. The very first set-up should still only record that the first screen was shown.

In `initEvents`, the first call sets `isFirstScreenVisible` on `PreloadManager`, and every later call goes to the else branch. That branch logs `normalInitCardPresenter`, reads the agreement preference with a default of false, and calls `reload()` only if the value is true. There is no alternative path for false: the method goes on to `StatusBarUtil.applyThemeConfig` and nothing remembers that a reload was due. The agreement check itself is right, because loading must wait for consent. The fault is that the check treats "not yet" as "never" for the current set-up of the page.

Take a call where `isFirstScreenVisible` is already true and the preference is still false. Today `reload()` is not called. If the user then accepts and returns to the same page, the preference is true, but this code reads it only inside `initEvents`, so the cards stay as they were. With the new code, the same call leaves `isReloadPending` true. On the next `onResume` with the page not hidden, the preference reads true, `reload()` runs once and the flag goes back to false. A further `onResume` finds the flag false and does nothing.

When the preference is already true at set-up, the result is the same as today: one `reload()` from `initEvents`. The flag is then false, so the `onResume` that follows set-up in the normal fragment lifecycle does not add a second reload. I want to be sure of this case, since an unconditional reload in `onResume` would be the simplest fix, but it would fetch the cards every time the user came back to the page. The flag keeps the retry tied to a reload that was really withheld.

I use two hooks because a page can come back in two ways. `onResume` covers returning from another activity or from the background. A home tab is probably also switched by hiding and showing fragments, and that does not trigger `onResume`, so `onHiddenChanged` needs to retry too. `QgModule` registers this class under `KEY_TAB_FRAGMENT_HOME`, which fits that use. `onResume` also reaches fragments that are hidden, so the retry checks `isHidden` and leaves the flag set until the page is shown. By the time `onHiddenChanged(false)` arrives, `isHidden` is already false, so the same check serves both hooks.

Another option is to listen for the preference to change and reload at once. That would also cover a consent dialog shown over the page in the same activity, where neither hook fires when the dialog closes. However, it needs registration and removal tied to the lifecycle, and this code uses the object from `getDefaultPreference()` only through `getBoolean`, so I would be relying on more of its type than is used here. With the hooks, such a user gets the reload at the next resume or tab return, which is what is asked for.

The first call stays as it is, even without agreement. It never requests a reload today, so nothing is withheld, and the initial content is probably the job of `PreloadManager`. Marking that call as pending could load the same content twice. The flag lives in the fragment instance rather than in the shared manager. A newly created instance goes through its own `initEvents`, which makes the decision afresh, so the flag does not need to be saved.

The preference check and the `reload()` call move together into one private function, so set-up and retry cannot apply different consent rules. If the retry runs while the preference is still false, that function simply leaves the flag set. I do not add `TraceWeaver` pairs to the new methods, because their numeric ids look centrally allocated and an invented one could clash. The comments that describe when a reload happens have to change as well.

Tests should pin down four sequences. A later set-up without agreement, followed by acceptance and a resume, gives exactly one `reload()`, and a second resume gives no more. A resume without agreement gives none. With the page hidden, resume gives none, and showing it gives one. Finally, a later set-up with agreement already stored gives one in total, including the resume that follows it.

@@ -2,8 +2,8 @@
  * Home page fragment that reuses a root view and card presenter held by PreloadManager rather than
  * owning its own. onCreateView takes the cached root or inflates and caches one, then pads it and
  * detaches it from any old parent. initEvents adopts the shared presenter and, except on the first
- * call, reloads once the user has agreed to the protocol. onViewStateRestored refreshes the shared
- * cards.
+ * call, reloads if the user has agreed to the protocol. A reload withheld for lack of agreement is
+ * retried when the page is resumed or shown again. onViewStateRestored refreshes the shared cards.
  */
 package com.nearme.play.feature.minorsmode
 
@@ -26,6 +26,9 @@
 import app.launcher.PermissionHelper2
 
 class MinorsModeHomeFragment : PageCardFragment() {
+
+    // True while a reload requested by initEvents is waiting for the user to agree to the protocol.
+    private var isReloadPending = false
 
     init {
         TraceWeaver.i(103722)
@@ -74,19 +77,43 @@
         presenter?.isAutoPlayEnabled = false
         isFirstShow = false
         // The first call only records that the first screen has been shown. Each later call
-        // reloads, but only if the agreement preference is true, which defaults to false.
+        // reloads, or leaves the reload pending until the user has agreed to the protocol.
         if (!PreloadManager.getInstance(activity).isFirstScreenVisible) {
             PreloadManager.getInstance(activity).isFirstScreenVisible = true
         } else {
             Logger2.log(HomeFragment.TAG, "normalInitCardPresenter")
-            if (PreferenceHelper.getDefaultPreference()
-                    .getBoolean(PermissionHelper2.getAgreeProtocolKey(), false)
-            ) {
-                PreloadManager.getInstance(App.getSharedApp()).reload()
-            }
+            reloadOrDefer()
         }
         StatusBarUtil.applyThemeConfig(App.getSharedApp())
         TraceWeaver.o(103729)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryPendingReload()
+    }
+
+    // onResume also reaches a hidden page, whose reload waits until the page is shown.
+    private fun retryPendingReload() {
+        if (isReloadPending && !isHidden) {
+            reloadOrDefer()
+        }
+    }
+
+    // Reloads only if the agreement preference is true, which defaults to false. Otherwise the
+    // reload stays pending.
+    private fun reloadOrDefer() {
+        val hasAgreed = PreferenceHelper.getDefaultPreference()
+            .getBoolean(PermissionHelper2.getAgreeProtocolKey(), false)
+        isReloadPending = !hasAgreed
+        if (hasAgreed) {
+            PreloadManager.getInstance(App.getSharedApp()).reload()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
